The activity message list loses its place when requests fail or overlap. If several pages are loaded and a pull-to-refresh fails, the old messages stay on screen, but the next load-more asks for page 2 again and shows messages twice. If the user refreshes while a further page is still loading, that page's rows can replace the whole list as if they were the first page. A failed refresh should leave both the list and the paging position as they were, and every response should be applied as the page it was requested for.

The list keeps its paging state in one counter, `mCurPage`, and that counter has two jobs. It is the page to send with the next request, and it is also how `getUserMessagesByMemberIdResp` decides what to do with the rows that come back. Both listener callbacks move it before the request goes out, so from that moment until the response arrives it no longer describes what `mList` holds. The handler tries to repair this with `mCurPage -= 1`, but that only suits a failed load-more.

The refresh case shows the gap. Suppose pages 1 to 3 are loaded, so `mList` holds 30 rows with `mPageSize` at 10. `onRefresh` sets `mCurPage` to 1 and the request fails. The failure branch only runs for `mCurPage > 1`, so the counter stays at 1 while the 30 rows stay in the list. The next `onLoadMore` moves the counter to 2 and asks for page 2, whose 10 rows are then appended a second time. The list has 40 rows, and page 4 is still two load-mores away.

Overlapping requests go wrong for the same reason. Say page 3 is still out and the user pulls to refresh. `mCurPage` goes from 3 to 1, and when the page 3 response arrives the handler sees 1, clears the list and shows only the page 3 rows. If the refresh succeeds afterwards this corrects itself, but if it fails the user is left with page 3 alone. In the opposite order, a load-more during a refresh moves the counter to 2, so the page 1 rows are appended to the old list instead of replacing it.

A small fix would be to save the old counter in `onRefresh` and restore it on failure. That handles the first case, but the handler would still read a shared value that a second request can overwrite. I prefer to separate the two jobs: `mLoadedPage` says which page was last put into `mList`, and `mRequestedPage` says which page is currently being asked for. Only a successful response moves `mLoadedPage`, so nothing has to be undone on failure.

Separate values are not enough while two requests can be out together, because `mRequestedPage` can describe only one of them. The cleanest answer might be for the presenter to hand the page number back with the response, but that changes the contract and the presenter for a problem this screen can solve alone. So I allow one request at a time. With that rule in place, the response that arrives always belongs to `mRequestedPage`, provided the presenter answers each request once.

The rule needs a decision for each gesture that arrives while a request is out. A load-more is simply not sent, since the response already on its way calls `loadMoreComplete()` and the user can scroll again. A refresh during a page 1 request is not sent either, because that request already fetches what the refresh wants. A refresh during a later page must not be lost, so `mRefreshWaiting` records it and the handler sends page 1 once the later page has been dealt with.

The indicators need care here. Today the handler calls `refreshComplete()` and `loadMoreComplete()` on every response, which is right when nothing is waiting. With a waiting refresh, ending its indicator on the page 3 response would tell the user the refresh is done before it has even been sent. So `refreshComplete()` is skipped while `mRefreshWaiting` is set, and the page 1 response ends the indicator later. `loadMoreComplete()` still runs every time.

Running the same inputs through the new state gives the wanted results. After pages 1 to 3, `mLoadedPage` is 3; a failed refresh sets `mRequestedPage` to 1 and then back to 0, and the next load-more asks for page 4. With page 3 out and `mLoadedPage` at 2, a refresh only sets the flag. The page 3 rows are appended as page 3, `mLoadedPage` becomes 3, and then page 1 is requested. If that succeeds it replaces the list and `mLoadedPage` becomes 1; if it fails, all 30 rows and the position remain.

Starting `mLoadedPage` at 0 also settles the failed first load. At present the counter stays at 1 after such a failure, so a load-more would ask for page 2 and skip the first page. With 0 it asks for page 1, and the handler treats the result as a replacement, which is harmless on an empty list. Whether `YRecyclerView` raises a load-more on an empty list still has to be checked, but the state is right either way. A successful response with no rows still counts as a loaded page, as it does now.

The main risk is a request that never gets an answer, because `mRequestedPage` would then stay set and block every later request. The handler accepts a null `resp` and has a failure branch, so the presenter probably reports failures through it, but I want to confirm that for network errors. Inside the screen, `requestPage` sets `mRequestedPage` before it calls the presenter, so an answer delivered immediately would still find the right page. For the same reason the waiting refresh is sent at the very end of the handler, after the list and the empty view are up to date.

A test with a fake presenter should pin down the order of requested pages and the contents of the list. The useful cases are a failed refresh after three pages, a refresh during page 3 with page 1 then succeeding and failing, a load-more during a refresh, and a failed page 2 that is asked for again. It should also check that the refresh indicator is not ended by the page 3 response while a refresh waits. The screen is opened through plain intents, and those need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activity notification messages, loaded through the presenter and drawn by
  * a TeamMsgListAdapter. Page 1 is requested in setUpView and again on pull-to-refresh, and
- * load-more asks for the next page. All results come back in getUserMessagesByMemberIdResp, which
- * replaces or extends the shared list, undoes the page step on failure and switches the empty
- * view.
+ * load-more asks for the page after the last one loaded. Only one request is out at a time, so
+ * each result, which comes back in getUserMessagesByMemberIdResp, belongs to the page last asked
+ * for. That handler replaces or extends the shared list, records the page once it has loaded,
+ * switches the empty view and sends a refresh that had to wait.
  */
 package com.pridetro.dance.im.activity
 
@@ -31,10 +32,20 @@
      */
     private val mList = ArrayList<MsgBean>()
     /**
-     * One-based page counter, moved before each request and moved back by the response handler
-     * when that page fails.
+     * One-based number of the last page put into mList, or 0 before any page has loaded. Only a
+     * successful response moves it, so a failed request leaves the position as it was.
      */
-    private var mCurPage = 1
+    private var mLoadedPage = 0
+    /**
+     * Page of the request that is still out, or 0 when there is none. The response handler reads
+     * it to know where the rows belong.
+     */
+    private var mRequestedPage = 0
+    /**
+     * Set when the user refreshes while a later page is still loading. The response handler sends
+     * the refresh once that page has come back.
+     */
+    private var mRefreshWaiting = false
     private val mPageSize = 10
     override fun getLayoutResId(): Int {
         return R.layout.activity_activities_msg_list
@@ -49,7 +60,16 @@
         initRv()
         // Comes after initRv because the response handler uses mAdapter and mYRv, both of which
         // must already be set.
-        mPresenter.getUserMessagesByMemberId("2", mCurPage, mPageSize)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page and notes it as the request that is out. Callers make sure that no other
+     * request is out.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mPresenter.getUserMessagesByMemberId("2", page, mPageSize)
     }
 
     private fun initRv() {
@@ -58,32 +78,37 @@
         mYRv.setAdapter(mAdapter)
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mCurPage = 1
                 mYRv.hasMore()
-                mPresenter.getUserMessagesByMemberId("2", mCurPage, mPageSize)
+                // A page 1 request that is already out serves this refresh too. A later page has
+                // to come back first, or its rows would be taken for page 1.
+                if (mRequestedPage > 1) {
+                    mRefreshWaiting = true
+                } else if (mRequestedPage == 0) {
+                    requestPage(1)
+                }
             }
 
             override fun onLoadMore() {
-                // For example, if page 2 fails, the handler sets this back to 1, so the next
-                // load-more asks for page 2 again.
-                mCurPage += 1
-                mPresenter.getUserMessagesByMemberId("2", mCurPage, mPageSize)
+                // If a request is out, its response ends this load-more as well. If page 2 fails,
+                // mLoadedPage stays at 1, so the next load-more asks for page 2 again.
+                if (mRequestedPage == 0) requestPage(mLoadedPage + 1)
             }
         })
     }
 
     override fun getUserMessagesByMemberIdResp(resp: MsgListResp?) {
-        // Both are ended on every response because the handler does not know whether a refresh or
-        // a load-more sent the request.
-        mYRv.refreshComplete()
+        // Both are ended because a gesture made while a request is out may rely on its response.
+        // Only a refresh that still waits to be sent keeps its indicator.
+        if (!mRefreshWaiting) mYRv.refreshComplete()
         mYRv.loadMoreComplete()
+        val page = mRequestedPage
+        mRequestedPage = 0
         if (resp != null && resp.code == BaseHR.HTTP_OK && resp.data != null && resp.data.rows != null) {
             // Page 1 replaces the list and later pages append to it.
-            if (mCurPage == 1) mList.clear()
+            if (page == 1) mList.clear()
             mList.addAll(resp.data.rows)
+            mLoadedPage = page
             mAdapter.notifyDataSetChanged()
-        } else if (mCurPage > 1) {
-            mCurPage -= 1
         }
         // Also covers a failed first load with nothing loaded before, which shows the empty view.
         if (mList.isEmpty()) {
@@ -91,6 +116,12 @@
         } else {
             mEmptyView.gone()
         }
+        // Comes last so that the page that has just come back is fully handled before page 1 is
+        // requested.
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestPage(1)
+        }
     }
 
     override fun createPresenter(): ActivitiesMsgListPresenterImpl {
